Rows loaded through the limited `query` calls and `queryFor29` come back in whatever order the database returns them, and there is no proper way to ask for a particular one. The only route is to tuck an ORDER BY into the condition text, which the limited queries also use for their row count. Callers that show rows by index, or take only the first, need a stable order. Let them state a sort order separately from the condition, with or without their own pool, for queries given an explicit limit and for `queryFor29`. Existing calls must behave exactly as before.

All three loading methods I am concerned with build the same statement: a select of every column from PrpTinsuredNature, the word WHERE, and `iWherePart` appended as it stands. None of them adds an ORDER BY, so the position of a row in `schemas` is whatever the database happens to produce. That matters because rows are read back by index. I know that one caller takes `getArr(0)` and another loops up to `getSize()`, so the order of the list is something the rest of the program can observe, even if nobody can choose it.

A caller can work around this today by ending the condition with its own ORDER BY. In `queryFor29` that lands in the select and should work. In the two limited `query` methods the same string first goes to `getCount(iWherePart)` whenever `iLimitCount` is above zero. I expect `getCount` to put it behind a count select, and a sort clause there is at best pointless and on some databases an error; that still has to be checked in `DBPrpTinsuredNature`. Either way, the condition text is serving two statements, and only one of them has any use for a sort.

So I want the order to be its own argument. `queryFor29` gets a form with `iOrderPart` after the condition, and both limited `query` methods get a form with it after the limit. The count keeps receiving `iWherePart` alone, and only the select gets the sort. I considered sorting the Vector in memory after loading, but that would need getters on the schema class and a comparator for each wish, while the database already does this well. A field holding the order is also tempting, but a setting left over from one load would silently affect the next one on the same object.

The existing signatures stay and hand over to the new ones with a null order. That keeps a single body per query and leaves callers such as the one passing a limit of 0 with a pool compiling unchanged. The new overloads do not collide with the old ones when null is passed for the order: the pool-less form has an int in second position, whereas the existing three-argument pool form has a String there. Nothing else takes four arguments under the name `query`.

The decision whether to add the clause belongs in one place, so a small private helper, `appendOrder`, takes the finished select and the order. If the order is null or only blanks, it returns the select untouched; otherwise it adds ORDER BY and the given text. That makes the old paths produce the same characters as today, including for a caller whose condition already ends with its own sort. Such a caller must not also pass an order, because the statement would then carry two ORDER BY clauses, so the comments say that the condition must not contain one.

Take the condition `ProposalNo LIKE 'A%'` with limit 50. Today the count is asked with that condition, and the select ends in `WHERE ProposalNo LIKE 'A%'`, so the rows arrive in no stated order. With the order `ProposalNo DESC` passed as well, the count is asked with the same condition, and the select ends in `WHERE ProposalNo LIKE 'A%' ORDER BY ProposalNo DESC`. With the order given as null or as two spaces, the select is exactly the present one.

The limit logic should not move. With a limit of 50, a count of 51 still throws the `UserException` before `initArr()`, so the previously loaded list survives, and a non-positive limit still skips the count. Sorting never changes how many rows match, so the count needs no knowledge of it. An order naming an unknown column fails in the fetch, after `initArr()`, and so leaves the list empty, just as a failing fetch does now.

A test should pin down that two rows inserted in one order come back reversed when a descending order is asked for, through each of the three forms. It should also check that a positive limit combined with an order passes the count and still throws when exceeded, and that null and blank orders load the same rows as the old signatures. The class comment deserves a sentence about the optional order too.

@@ -4,7 +4,8 @@
  * of which swaps in the vector returned by the DB layer. They are read back with getSize and
  * getArr, inserted by save, and deleted per proposal number by cancel. Overloads taking a DbPool
  * use the caller's connection and transaction. The others open a pool on DDCCDATASOURCE, wrap
- * writes in a transaction that commits or rolls back, and close the pool in finally.
+ * writes in a transaction that commits or rolls back, and close the pool in finally. queryFor29
+ * and the query overloads with an explicit limit also accept an optional sort order for the rows.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -83,10 +84,19 @@
      * Skips the row count and limit used by query, loading every match however many there are.
      */
     public void queryFor29(String iWherePart) throws UserException,Exception{
+        queryFor29(iWherePart,null);
+    }
+
+    /**
+     * 按指定顺序查询，不限制条数
+     * @param iWherePart 查询条件，不能再包含ORDER BY
+     * @param iOrderPart 排序字段，不含ORDER BY关键字，为空时不排序
+     */
+    public void queryFor29(String iWherePart, String iOrderPart) throws UserException,Exception{
         String strSqlStatement="";
         DBPrpTinsuredNature dbPrpTinsuredNature=new DBPrpTinsuredNature();
         initArr();
-        strSqlStatement=" SELECT * FROM PrpTinsuredNature WHERE "+iWherePart;
+        strSqlStatement=appendOrder(" SELECT * FROM PrpTinsuredNature WHERE "+iWherePart,iOrderPart);
         schemas=dbPrpTinsuredNature.findByConditions(strSqlStatement);
     }
 
@@ -97,13 +107,23 @@
     }
 
   public void query(String iWherePart, int iLimitCount) throws UserException,Exception{
+        query(iWherePart,iLimitCount,null);
+    }
+
+    /**
+     * 按指定顺序查询
+     * @param iWherePart 查询条件，不能再包含ORDER BY
+     * @param iLimitCount 条数上限，小于等于0时不限制
+     * @param iOrderPart 排序字段，不含ORDER BY关键字，为空时不排序
+     */
+  public void query(String iWherePart, int iLimitCount, String iOrderPart) throws UserException,Exception{
         String strSqlStatement="";
         DBPrpTinsuredNature dbPrpTinsuredNature=new DBPrpTinsuredNature();
         // A non-positive limit disables the check. With a limit of 50, 51 rows throw and 50 pass;
-        // throwing before initArr keeps the old list.
+        // throwing before initArr keeps the old list. The count never sees the sort order.
         if(iLimitCount>0)if(dbPrpTinsuredNature.getCount(iWherePart) > iLimitCount) throw new UserException(-98,-1003,"BLPrpTinsuredNature.query");
         initArr();
-        strSqlStatement=" SELECT * FROM PrpTinsuredNature WHERE "+iWherePart;
+        strSqlStatement=appendOrder(" SELECT * FROM PrpTinsuredNature WHERE "+iWherePart,iOrderPart);
         // If this fetch throws, the list remains empty from initArr.
         schemas=dbPrpTinsuredNature.findByConditions(strSqlStatement);
     }
@@ -112,13 +132,30 @@
     }
 
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception{
+        query(dbpool,iWherePart,iLimitCount,null);
+    }
+
+    /**
+     * 使用调用方的连接，按指定顺序查询，参数含义同上
+     */
+  public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart) throws UserException,Exception{
         String strSqlStatement="";
         DBPrpTinsuredNature dbPrpTinsuredNature=new DBPrpTinsuredNature();
         // getCount is called without the caller's pool; only the fetch uses it.
         if(iLimitCount>0)if(dbPrpTinsuredNature.getCount(iWherePart) > iLimitCount) throw new UserException(-98,-1003,"BLPrpTinsuredNature.query");
         initArr();
-        strSqlStatement=" SELECT * FROM PrpTinsuredNature WHERE "+iWherePart;
+        strSqlStatement=appendOrder(" SELECT * FROM PrpTinsuredNature WHERE "+iWherePart,iOrderPart);
         schemas=dbPrpTinsuredNature.findByConditions(dbpool,strSqlStatement);
+    }
+
+    /**
+     * 在查询语句后追加排序，排序字段为空时原样返回
+     */
+    private String appendOrder(String iSqlStatement, String iOrderPart){
+        if(iOrderPart==null || iOrderPart.trim().length()==0){
+            return iSqlStatement;
+        }
+        return iSqlStatement+" ORDER BY "+iOrderPart;
     }
   public void save(DbPool dbpool) throws Exception{
         DBPrpTinsuredNature dbPrpTinsuredNature=new DBPrpTinsuredNature();
